Pulling down on the station message list hides the refresh indicator the instant the gesture ends, before the server has answered. The old list then sits unchanged with no sign that anything is loading, and a slow or failed reload looks exactly like a finished one. The indicator should stay visible until the reload's response or failure actually arrives.

Today the refresh listener's onRefresh calls refreshComplete on the recycler view and only then calls loadMessages. The indicator is dismissed before the request has even been sent. Neither the success nor the error callback of the StringCallback touches the indicator. So pull-to-refresh gives the user no feedback about the request it starts. The surrounding comment already says so: the indicator stops at once rather than when the response arrives.

The fix is to end the refresh when the request ends. loadMessages is also called from onCreate for the first load, and that load never went through the pull gesture. Calling refreshComplete there would send the header a completion it never started. So I want a small piece of state: a private boolean `refreshing` that onRefresh sets to true just before it calls loadMessages. A private `finishRefresh` helper clears the flag and calls refreshComplete only if the flag was set. I could pass a parameter into loadMessages instead. But loadMessages is public, and its callers should keep calling it exactly as they do now, so a flag on the activity is less intrusive. Tying the stop to the layout's state would be guessing at library internals, so the flag is simpler and explicit.

finishRefresh has to run on every way the request can end. In handleSuccess I call it first, next to hiding the no-network view and before the Gson parse. That way a malformed body, a non-zero state such as 9000 or 5100, and a state-0 load all stop the indicator. In onError I call it after showing the no-network view. The helper clears its flag before calling refreshComplete, so a second call for the same request does nothing. That matters if the HTTP library reports an exception thrown inside onSuccess through onError as well. Requests from onCreate leave the flag false, so their behaviour is unchanged. A failed reload still leaves the old adapter and list in place, as the comment notes. The comment above setLoadingListener says onRefresh calls refreshComplete and then reloads, and it needs rewording. The comment inside onRefresh and the one at the top of handleSuccess need updating too.

An example: the user pulls down and the server needs two seconds to answer. Now, the indicator vanishes immediately and the list silently changes two seconds later. With the change, the indicator stays for those two seconds and closes as soon as the response arrives, just before initAdapter installs the new list. Another example: the pull happens with no network. Now, the indicator closes first and the no-network view appears later. With the change, the indicator stays until onError fires, then closes together with the no-network view appearing.

A test should pin down three things. A pull leaves the list in refreshing state until a success or error callback is delivered. Both callbacks end it exactly once. The first load from onCreate never calls refreshComplete.

@@ -101,8 +101,26 @@
     }
 
     /**
+     * True while a pull-to-refresh reload is in flight, so the pull indicator stays until its
+     * response or failure arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Stops the pull indicator if a pull-to-refresh reload is pending. Loads started from
+     * onCreate leave the list alone.
+     */
+    private void finishRefresh() {
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.mRvInformationStationLv.refreshComplete();
+        }
+    }
+
+    /**
      * Called from onCreate and from pull-to-refresh. Each call sends a new request tagged with
-     * this activity, and each successful response replaces the stored data.
+     * this activity, and each successful response replaces the stored data. A pending
+     * pull-to-refresh ends when the request succeeds or fails.
      */
     public void loadMessages() {
         ApiInformationStation.getAllInformation(this, new StringCallback() {
@@ -112,8 +130,9 @@
             }
 
             public void handleSuccess(String body, Call call, Response response) {
-                // Any delivered response hides the no-network view first, even one whose state is
-                // an error.
+                // Any delivered response ends a pending pull-to-refresh and hides the no-network
+                // view first, even one whose state is an error.
+                MyInformationInStationActivity.this.finishRefresh();
                 MyInformationInStationActivity.this.noNet.setVisibility(View.INVISIBLE);
                 Logg.log("有站内信返回来的数据", body);
                 Gson gson = new Gson();
@@ -157,6 +176,7 @@
                 super.onError(call, response, e);
                 Logg.log("我是请求失败的接口:");
                 MyInformationInStationActivity.this.noNet.setVisibility(View.VISIBLE);
+                MyInformationInStationActivity.this.finishRefresh();
             }
         });
     }
@@ -318,15 +338,15 @@
                 });
             }
         };
-        // Loading more is off, so only onRefresh of the listener does anything. It calls the
-        // list's refreshComplete and then reloads all messages from the server.
+        // Loading more is off, so only onRefresh of the listener does anything. It marks a
+        // refresh as pending and then reloads all messages from the server.
         this.mRvInformationStationLv.setLoadingMoreEnabled(false);
         this.mRvInformationStationLv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override // com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener
             public void onRefresh() {
-                // The pull indicator stops at once rather than when the response arrives. A failed
-                // reload leaves the old list shown.
-                MyInformationInStationActivity.this.mRvInformationStationLv.refreshComplete();
+                // The pull indicator stays until the reload's response or failure arrives. A
+                // failed reload leaves the old list shown.
+                MyInformationInStationActivity.this.refreshing = true;
                 MyInformationInStationActivity.this.loadMessages();
             }
 
